The Alipay tests say little about the pay string itself. They read only the first `payInfo` log entry, so a screen that built and logged it twice would still pass. Fields are checked by substring, and the signature check is never shown to reject a changed string. Two paths have no coverage at all. One is checking out an Alipay shop's goods from the cart. The other is paying an unpaid order again from its detail screen, where the stored courier fee should be charged and no second order should be created. The tests should pin these down.

Today each Alipay test clears `ShadowLog`, submits, and reads `ShadowLog.getLogsForTag("payInfo").get(0).msg`. That happens in the buy-now courier test, the test that charges the server price, and the order-detail test. Taking element 0 quietly accepts any number of entries above zero from one submit. If the confirm or detail screen built the pay string twice, for instance once with the screen total and once with the server total, the test would read whichever came first and pass. The pay step is where money is computed, so I want a single read point that asserts exactly one entry was logged since the clear and then returns it.

The field checks are also loose. The buy-now test matches one long substring running from `&out_trade_no=` to `total_fee`, which pins both the values and their order. The other two tests look for `&total_fee="139.00"` anywhere in the string. None of them ties `out_trade_no` to the order the server stored, except the buy-now test. I will keep the existing substring checks so nothing gets looser. On top of them I want a small reader that pulls one named field's value out of the `key="value"&key="value"` form. Then the tests can compare single fields with `assertEquals` and get a clear failure message.

For that reader I follow what `assertSignedWithServerKey` already does with the sign field: find the key followed by `="`, then read up to the next quote. The first field in the string has no leading ampersand. My way around that is to search a copy with one prepended, so every field, including the first, is found as `&name="`. A missing field fails with the field name and the whole string, rather than a confusing `StringIndexOutOfBoundsException`. For example, reading `total_fee` from a string containing `&total_fee="407.00"` gives `407.00`. Reading a field name that does not occur gives an assertion failure that names it.

Values come back unquoted and undecoded. Only `sign` is URL-encoded, and it keeps its own decoding path in the signature helper. The other fields in these tests are plain amounts, ids and Chinese names, so no decoding is needed.

The signature check has a quieter weakness. `assertSignedWithServerKey` rebuilds the private key from `MallState.alipayPrivateKey()`, derives the public key from the modulus and public exponent, and verifies SHA1withRSA over everything before `&sign`. No test shows that this can fail. If the split point were wrong, for example if an empty prefix were verified, it might pass for the wrong reason. I will split the helper into a boolean check plus the existing assertion that wraps it. In the buy-now test I will then assert that the same string with `&total_fee="407.00"` replaced by `&total_fee="1.00"` does not verify. The unchanged string verifies and the tampered one does not, which proves the check looks at the amount.

The first missing path is checkout from the cart for a shop that takes Alipay. The existing cart test settles jacket and jeans from the shop that does not take Alipay, so it ends with the cash toast. Buy-now covers Alipay, but the confirm screen gets its input from a different caller there. I will add a test that puts two pairs of the trousers (product 2, 129.00 each, flat 10.00 freight in the existing comments) in the cart. It then selects the single row and pays. The cart total should read ￥258.00. The confirm screen should get the cart id as its `id` extra and show `商品总额:￥258.00`, `运费:￥10.00` and `268.00`. After the unfinished payment toast, both the confirm and cart screens should be finishing. The stored order should have `sid` 0, `price` 258.00 and `post` 10.00. The pay string's `out_trade_no`, `subject`, `body` and `total_fee` should be the order id, 京城衬衫馆, 休闲西裤 and 268.00.

Freight is flat here, not per item, and that follows from the buy-now test: three pairs show `运费:￥10.00`. So two pairs should still be 10.00. That is why I expect 268.00 and not 278.00.

The second missing path is paying again. The order-detail test pays an order that was created through `order(...)` with the default freight. It therefore cannot tell whether the detail screen charges the stored courier fee or the shop's default. I will add a test that buys one pair now and picks row 1 of the courier dialog. From the buy-now test, that raises freight to 20.00, so the confirm total is 149.00. The test lets that payment stay unfinished and then opens the order's detail screen directly. There it expects `运费:20.00元` and `￥149.00`. Paying from the detail screen should log one pay string with the same `out_trade_no` and `total_fee` 149.00. The server should still hold exactly one order, with `sid` 0. That pins both things a retry must get right: the amount comes from the stored order, and no duplicate order is created.

The quantity in that test relies on the buy screen starting at 1, which the first test's arithmetic (1 + 2 - 1 = 2) already establishes. So I do not set the count field by hand.

I also tighten the two existing tests that only checked `total_fee`. In the server-price test, `out_trade_no` must equal the id of the one order the server stored, and `subject` must be 京城衬衫馆. In the order-detail test, `out_trade_no` must equal the `unpaid` id returned by `order(...)`, and `subject` and `body` must be the shop and product already asserted on screen. Every existing `contains` assertion stays. The new equality checks sit beside them.

I did consider going further and parsing the whole pay string into a map so each test could compare it field by field. Doing that in place of the substring checks would drop the ordering the buy-now test currently pins, and that would loosen a check. A one-field reader is enough for what the tests need, and it needs no new imports. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `List` is already imported.

The exactly-one assertion assumes every test clears the log right before the submit it inspects. The three existing Alipay tests already call `ShadowLog.clear()` immediately before clicking submit or pay. The repay test clears before each of its two payments, so each read sees only its own entry. The price-on-request test keeps its own `isEmpty` check and does not go through the new reader, because there a missing entry is the expected outcome.

The file's header comment says the helpers verify the pay-info signature and lists the flows covered. I will update it to mention the cart-to-Alipay path, paying an unpaid order again with its stored courier fee, and the helpers that read the single logged pay string and its fields. That way the description matches what the tests now do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the shopping flow against the test mall server. They cover adding to the
  * cart with a spec and attributes, the cart's per-shop selection and totals, order confirmation
- * with courier choice and the Alipay path, addresses at checkout and in the address book, and the
- * order list with tabs, paging, refund, receipt and delete. The order detail screen is covered
- * too. Most tests log in as USER and seed data through addToCart, order, call or server.state.
- * They then drive the screens and check both the views and what the server stored. The helpers at
- * the end locate rows, grids and lit items, pick a region in the city picker, and verify the
- * pay-info signature with the key pair from MallState.
+ * with courier choice and the Alipay path (from buying now and from the cart), addresses at
+ * checkout and in the address book, and the order list with tabs, paging, refund, receipt and
+ * delete. The order detail screen is covered too, including paying an unpaid order again with the
+ * courier fee it was stored with. Most tests log in as USER and seed data through addToCart,
+ * order, call or server.state. They then drive the screens and check both the views and what the
+ * server stored. The helpers at the end locate rows, grids and lit items, pick a region in the
+ * city picker, read the one pay-info string a payment logs and its fields, and verify its
+ * signature with the key pair from MallState.
  */
 package pts.LianShang.pyw2749;
 
@@ -238,11 +240,14 @@
 		assertEquals(0, order.getInt("sid"));
 		assertEquals("387.00", order.getString("price"));
 		assertEquals("20.00", order.getString("post"));
-		String payInfo = ShadowLog.getLogsForTag("payInfo").get(0).msg;
+		String payInfo = loggedPayInfo();
 		// The pay string carries the server order id, the shop as subject, the product as body and
 		// the total including the courier fee.
 		assertTrue(payInfo, payInfo.contains("&out_trade_no=\"" + order.getString("id") + "\"&subject=\"京城衬衫馆\"&body=\"休闲西裤\"&total_fee=\"407.00\""));
+		assertEquals("407.00", field(payInfo, "total_fee"));
 		assertSignedWithServerKey(payInfo);
+		// The signature check is not vacuous: the same string with a lower fee no longer verifies.
+		assertFalse("改过金额的签名", signedWithServerKey(payInfo.replace("&total_fee=\"407.00\"", "&total_fee=\"1.00\"")));
 
 		// The app is reopened to check the order in the list, where an unpaid order offers 付款.
 		MyOrderActivity orders = openFromMember(startApp(), 1, MyOrderActivity.class).get();
@@ -265,8 +270,12 @@
 		ShadowLog.clear();
 		click(confirm.findViewById(R.id.btn_sureorder_submit));
 		waitForToast("支付未完成");
-		String payInfo = ShadowLog.getLogsForTag("payInfo").get(0).msg;
+		String payInfo = loggedPayInfo();
 		assertTrue(payInfo, payInfo.contains("&total_fee=\"139.00\""));
+		// The trade number is the one order the server stored, whatever the screen showed.
+		assertEquals(1, server.state.orders(USER).size());
+		assertEquals(server.state.orders(USER).get(0).getString("id"), field(payInfo, "out_trade_no"));
+		assertEquals("京城衬衫馆", field(payInfo, "subject"));
 		assertSignedWithServerKey(payInfo);
 	}
 
@@ -285,6 +294,46 @@
 		// No payInfo is logged because payment is skipped, yet the order is still stored.
 		assertTrue(ShadowLog.getLogsForTag("payInfo").isEmpty());
 		assertEquals(1, server.state.orders(USER).size());
+	}
+
+	/** 从购物车结算收支付宝的京城衬衫馆的商品：收款为商品总额加运费，订单号为服务器存下的订单 */
+	@Test
+	public void cartCheckoutOfAlipayShopChargesGoodsPlusFreight() throws Exception {
+		loggedIn(USER, "123456");
+		// Two pairs of trousers at 129.00 each, from the shop that takes Alipay and charges a flat
+		// 10.00 freight.
+		String trousers = addToCart("2", 2);
+		MemberShoppingCartActivity cart = openFromMember(startApp(), 0, MemberShoppingCartActivity.class).get();
+		ListView list = (ListView) cart.findViewById(R.id.listview_member_shopping_cart);
+		waitForCount(list, 1);
+		click(row(list, 0).findViewById(R.id.btn_item_shopping_cart));
+		assertEquals("￥258.00", text(cart, R.id.tv_shopping_cart_total));
+		click(cart.findViewById(R.id.btn_shopping_cart_pay));
+		OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
+		assertEquals(trousers, confirm.getIntent().getStringExtra("id"));
+		waitForText(content(confirm), "休闲西裤");
+		assertEquals("商品总额:￥258.00", text(confirm, R.id.tv_sureorder_proprice));
+		// Freight is per order, not per item, so two pairs still pay 10.00.
+		assertEquals("运费:￥10.00", text(confirm, R.id.tv_sureorder_freight));
+		assertEquals("268.00", text(confirm, R.id.tv_sureorder_total));
+
+		ShadowLog.clear();
+		click(confirm.findViewById(R.id.btn_sureorder_submit));
+		waitForToast("支付未完成");
+		// As with buying now, an unfinished payment still finishes the confirm screen and the
+		// screen it was opened from.
+		assertTrue(confirm.isFinishing());
+		assertTrue(cart.isFinishing());
+		JSONObject order = server.state.orders(USER).get(0);
+		assertEquals(0, order.getInt("sid"));
+		assertEquals("258.00", order.getString("price"));
+		assertEquals("10.00", order.getString("post"));
+		String payInfo = loggedPayInfo();
+		assertEquals(order.getString("id"), field(payInfo, "out_trade_no"));
+		assertEquals("京城衬衫馆", field(payInfo, "subject"));
+		assertEquals("休闲西裤", field(payInfo, "body"));
+		assertEquals("268.00", field(payInfo, "total_fee"));
+		assertSignedWithServerKey(payInfo);
 	}
 
 	// ---------------- 4. 下单时的收货地址 ----------------
@@ -559,9 +608,54 @@
 		waitForToast("支付未完成");
 		assertTrue(detail.isFinishing());
 		assertTrue(orders.isFinishing());
-		String payInfo = ShadowLog.getLogsForTag("payInfo").get(0).msg;
+		String payInfo = loggedPayInfo();
+		assertEquals(unpaid, field(payInfo, "out_trade_no"));
+		assertEquals("京城衬衫馆", field(payInfo, "subject"));
+		assertEquals("休闲西裤", field(payInfo, "body"));
 		assertTrue(payInfo, payInfo.contains("&total_fee=\"139.00\""));
 		assertSignedWithServerKey(payInfo);
+		assertEquals(0, server.state.orders(USER).get(0).getInt("sid"));
+	}
+
+	/** 下单时选了顺丰、未付款：订单详情按存下的运费显示并收款，再次付款仍是同一张订单 */
+	@Test
+	public void orderDetailChargesStoredCourierFeeAndRepaysSameOrder() throws Exception {
+		loggedIn(USER, "123456");
+		// One pair of trousers, since the quantity starts at 1.
+		BuyActivity buy = buyScreen("2", R.id.btn_prodetail_goumai);
+		click(buy.findViewById(R.id.btn_buy_sure));
+		OrderConfirmActivity confirm = waitForNext(buy, OrderConfirmActivity.class);
+		waitForText(content(confirm), "休闲西裤");
+		click(confirm.findViewById(R.id.btn_post_list));
+		clickRow((AdapterView<?>) waitForDialog(R.id.comm_normal_listview).findViewById(R.id.comm_normal_listview), 1); // 顺丰速运
+		// 129.00 for the trousers plus the 20.00 courier fee.
+		assertEquals("149.00", text(confirm, R.id.tv_sureorder_total));
+		ShadowLog.clear();
+		click(confirm.findViewById(R.id.btn_sureorder_submit));
+		waitForToast("支付未完成");
+		String first = loggedPayInfo();
+		String id = server.state.orders(USER).get(0).getString("id");
+		assertEquals(id, field(first, "out_trade_no"));
+		assertEquals("149.00", field(first, "total_fee"));
+
+		OrderDetailActivity detail = openDirectly(OrderDetailActivity.class, "id", id);
+		waitForText(content(detail), "休闲西裤");
+		assertEquals("未付款", text(detail, R.id.tv_order_detail_status));
+		// The detail shows the courier fee the order was stored with, not the shop's default 10.00.
+		assertEquals("运费:20.00元", text(detail, R.id.tv_order_detail_pay_1));
+		assertEquals("￥149.00", text(detail, R.id.tv_order_detail_pay_2));
+		ShadowLog.clear();
+		click(detail.findViewById(R.id.btn_order_detail_pay));
+		waitForToast("支付未完成");
+		assertTrue(detail.isFinishing());
+		String second = loggedPayInfo();
+		// Paying again charges the same order for the same amount.
+		assertEquals(id, field(second, "out_trade_no"));
+		assertEquals("149.00", field(second, "total_fee"));
+		assertEquals("京城衬衫馆", field(second, "subject"));
+		assertSignedWithServerKey(second);
+		// No second order is stored by the retry, and the order is still unpaid.
+		assertEquals(1, server.state.orders(USER).size());
 		assertEquals(0, server.state.orders(USER).get(0).getInt("sid"));
 	}
 
@@ -665,11 +759,37 @@
 		return -1;
 	}
 
+	/** 本次付款记下的唯一一条支付宝订单信息 */
+	private String loggedPayInfo() {
+		// Each test clears the log right before paying, so exactly one payInfo entry means the
+		// screen built the pay string once for this payment.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("payInfo");
+		assertEquals("payInfo 条数", 1, logs.size());
+		return logs.get(0).msg;
+	}
+
+	/** 支付宝订单信息里某个字段的值（不含引号） */
+	private String field(String payInfo, String name) {
+		// A leading & lets the first field be found the same way as the rest. The value runs from
+		// after name=" up to the next quote.
+		String all = "&" + payInfo, key = "&" + name + "=\"";
+		int at = all.indexOf(key);
+		assertTrue("支付信息缺少" + name + ": " + payInfo, at >= 0);
+		int start = at + key.length();
+		return all.substring(start, all.indexOf('"', start));
+	}
+
 	/** 支付宝订单信息的签名能用服务器私钥对应的公钥验过 */
 	private void assertSignedWithServerKey(String payInfo) throws Exception {
+		assertTrue("签名", signedWithServerKey(payInfo));
+	}
+
+	/** 支付宝订单信息的签名是否能用服务器私钥对应的公钥验过 */
+	private boolean signedWithServerKey(String payInfo) throws Exception {
 		// Finds the sign field, skips its 7-character prefix &sign=", reads up to the closing
 		// quote and URL-decodes the value.
 		int at = payInfo.indexOf("&sign=\"");
+		assertTrue("支付信息缺少sign: " + payInfo, at >= 0);
 		String sign = URLDecoder.decode(payInfo.substring(at + 7, payInfo.indexOf('"', at + 7)), "UTF-8");
 		// Rebuilds the private key from its Base64 PKCS#8 form, then derives the public key from
 		// its modulus and public exponent.
@@ -679,6 +799,6 @@
 		s.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
 		// The signed content is everything before &sign, checked with SHA1withRSA.
 		s.update(payInfo.substring(0, at).getBytes("UTF-8"));
-		assertTrue("签名", s.verify(Base64.decode(sign, Base64.DEFAULT)));
+		return s.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 }
